The plan and payment card shows only the last charge, so a user with an open, unpaid invoice gets no hint that money is still owed. When open invoices exist, the card should also show the amount awaiting payment, kept separate for each currency.

The card's header comment says that the invoice list is filtered and reduced to a single entry, and the only invoice row is "Last charge", fed from lastInvoice. The settled check accepts just "paid" and "succeeded". An invoice with status "open" therefore has no row of its own, although it is the one the user may have to act on. The data is already in the invoices parameter, so the card needs no new input.

I want a separate "Awaiting payment" row directly under "Last charge". Letting an open invoice into lastInvoice would be wrong, because an unpaid amount would then appear as a charge. Treating every unsettled status as owed would also be wrong, since a voided or draft invoice asks for no money. I match only "open", ignoring case; it is the status Stripe gives to an issued, unpaid invoice, and whether the backend passes it through unchanged still has to be checked.

Amounts in different currencies cannot be added, so I group by currencyCode, sum each group, and pass the sum to formatMoney, which already trims the result when the code is blank. Take two open invoices of 12.5 and 7.5 in USD and one of 8.0 in EUR. Today no row reports them; with the new row the value reads "20.00 USD + 8.00 EUR" in a locale with a decimal point. If the list holds only a "paid" invoice, the label is null, and neither the row nor its divider is drawn, so the card looks as it does now.

The label is remembered with invoices as its key, so a recomposition caused by the busy flag does not sum the list again. The header comment speaks of a single entry and one label, so it has to mention the open totals too. A test should pin down the mixed-currency value, an "OPEN" status in capitals, and the absence of the row for an empty list or one without open invoices.

@@ -2,9 +2,9 @@
  * Renders a settings card that summarizes the plan, the billing-account link, the renewal date and
  * the last settled charge, and lets the user start a checkout. Subscription and entitlement flows
  * from the injected repository and policy manager are collected as state, so the card recomposes
- * whenever either one emits. The invoice list is filtered and reduced to a single entry, which the
- * private helpers turn into a label. A local busy flag and a status message track the checkout
- * coroutine that the button launches.
+ * whenever either one emits. The invoice list yields the last settled charge and the totals of open
+ * invoices, which the private helpers turn into labels. A local busy flag and a status message track
+ * the checkout coroutine that the button launches.
  */
 package com.seldaro.ai.ui.screens.settings
 
@@ -103,6 +103,11 @@
             KeyValueRow(key = "Renews", value = renews)
             HorizontalDivider(color = AiTheme.colors.borderSubtle)
             KeyValueRow(key = "Last charge", value = lastChargeLabel(lastInvoice))
+            // Drawn only while at least one invoice is open.
+            remember(invoices) { awaitingPaymentLabel(invoices) }?.let {
+                HorizontalDivider(color = AiTheme.colors.borderSubtle)
+                KeyValueRow(key = "Awaiting payment", value = it)
+            }
             Text(
                 "Corvella never stores your card. Payment details are held by Stripe and " +
                     "are entered on their checkout page each time the plan changes.",
@@ -151,6 +156,15 @@
     return normalized == "paid" || normalized == "succeeded"
 }
 
+/** Open invoices totalled per currency, e.g. "12.50 USD + 8.00 EUR", or null if none is open. */
+private fun awaitingPaymentLabel(invoices: List<InvoiceSummary>): String? =
+    invoices
+        .filter { it.status.equals("open", ignoreCase = true) }
+        .groupBy { it.currencyCode }
+        .map { (currencyCode, group) -> formatMoney(group.sumOf { it.amount }, currencyCode) }
+        .joinToString(" + ")
+        .takeIf { it.isNotEmpty() }
+
 /** An invoice amount with two decimals and its currency code, e.g. "12.50 USD". */
 private fun formatMoney(amount: Double, currencyCode: String): String =
     "%.2f %s".format(amount, currencyCode).trim()
